The playlist status kept in shared preferences can stay at LOADING, EXPANDING or SAVING for good. If the process dies mid-task, or if an EXPAND request arrives with a resource id that names no string array (a missing extra gives 0), the worker never writes a final status. The app then keeps treating the playlist as busy: loading checks that rely on the persisted status skip their work on every later start. An interrupted task should end with a final status that fits it, and a bad resource id should be reported as a failed expansion instead of taking the process down.

Status lives in two places. setStatus writes a field and also commits the status name under "STATUS" in shared preferences. The static readStatus reads only the preferences and feeds isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Because that value is persisted, it outlives the worker that wrote it. The activity calls isLoadingOrExpanding before starting a load, and isSavingOrExpanding before expanding, so a stuck in-progress value blocks those paths.

Each of the LOAD, EXPAND and SAVE branches of onHandleIntent writes an in-progress status first: LOADING, EXPANDING or SAVING. Only later does it write a final one. Two things can break that sequence. The first is the process being killed while the worker is between those writes, which Android does freely to background work. The second is in EXPAND: the four resource ids come from getIntExtra with a default of 0, and res.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it. An uncaught exception on the worker thread ends the process, and EXPANDING stays in the preferences.

Take an EXPAND intent with no TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the process goes down, and readStatus answers EXPANDING from then on, so isLoadingOrExpanding is true on every later start. With the fix, the exception is caught right around the four lookups. The status becomes ERROR_EXPANDING and broadcastError sends broadcast.ERROR with STATUS "ERROR_EXPANDING" and the playlist id, the same as when the expander builds nothing. The arrays become final locals assigned inside the try, and the catch returns, so they are definitely assigned where addTracks uses them.

The process-death case cannot be caught in place, so it has to be repaired the next time anyone looks. The obvious spot is onCreate, since a new instance has no running work of its own. That alone does not work, for two reasons. First, the activity checks isLoadingOrExpanding before it starts the service, so with LOADING stuck the service may never be created and onCreate never runs. Second, a CANCEL calls stopSelf. The destroyed instance's worker probably keeps running its current onHandleIntent to the end, and a LOAD arriving meanwhile creates a new instance. An onCreate that blindly rewrote LOADING would then race with a worker that is still alive.

What I rely on instead is that statics start over with each process. I keep a static flag and a synchronized static method that runs its body at most once per process. Both readStatus and onCreate call it. If onCreate gets there first, no worker of this process has run yet, because onHandleIntent only follows onCreate. If readStatus gets there first, no service instance exists in this process yet, because otherwise its onCreate would already have taken the one turn. Either way, the first settle happens before any status write from this process. So an in-progress value found then must come from a process that is gone. Later settles do nothing, which means a still-running worker from a destroyed instance is never overwritten.

The mapping follows what the interrupted task amounted to. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the statuses the branches already use when work is cut short. SAVING becomes ERROR_SAVING, because the file may be half written and savePlaylist reports every unfinished save that way. All other values, UNKNOWN and no stored value included, stay as they are.

Inside the settle step I compare the stored string with the constant names instead of calling PlaylistStatus.valueOf, so an odd stored value is left for readStatus to handle as it does today. I write through the preferences editor with commit, the same way setStatus does, so the readStatus call that triggered the settle reads the settled value. It uses the same preferences name as readStatus and setStatus. No broadcast is sent, because nobody can be waiting on a result from a dead process, and the instance status field stays UNKNOWN, as it does for any fresh instance.

For example, say the preferences hold "LOADING" after the process was killed mid-read. Today the first readStatus in the new process returns LOADING and the activity skips its load. With the fix, that first call commits "CANCELLED_LOADING" and returns it, so isLoadingOrExpanding is false and the load starts. Its onHandleIntent then writes LOADING itself, as before. Stored "SAVED" or "FRESH" is returned unchanged.

The EXPAND comment that says 0 is used for a missing id now also says such an id ends in ERROR_EXPANDING. The class header gains one sentence about the per-process settling, so the description of how status is kept stays true.

Tests should cover the following. An EXPAND with a missing resource-id extra should leave readStatus at ERROR_EXPANDING and produce one ERROR broadcast carrying the playlist id. With "EXPANDING" placed in the preferences before the first status read of a fresh process, readStatus should return CANCELLED_EXPANDING. With "SAVED" placed there, it should still return SAVED, so the existing test that expects SAVED after a save keeps passing.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion from string-array resources, and saving on the IntentService
  * worker thread, one queued intent at a time, with the action picked by names built from
  * getPrefix(). Every step goes through setStatus, which keeps the status in a field and in shared
- * preferences so the static readStatus helpers can query it from any context. Results leave as
+ * preferences so the static readStatus helpers can query it from any context. An in-progress
+ * status left there by a process that died mid-task is settled once per process before it is
+ * read or a new worker starts. Results leave as
  * local broadcasts and AudioService callbacks. The static currentPlaylist carries a loaded or
  * expanded playlist into later EXPAND and SAVE requests. CANCEL is caught in onStartCommand on the
  * main thread, which flags the running loader and expander through volatile fields.
@@ -37,6 +39,11 @@
 	 * or through setCurrentPlaylist, and read as the input of EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Statics start over with each process, so this stays false until the first status check or
+	 * service start in the current process settles a leftover in-progress status.
+	 */
+	private static boolean staleStatusSettled = false;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Volatile because the worker thread assigns the loader and expander while onStartCommand and
@@ -114,10 +121,41 @@
 	}
 
 	/**
+	 * The first status check or service start in a process runs this before any worker of that
+	 * process can set a status, so LOADING, EXPANDING or SAVING found here was left by a process
+	 * that died mid-task and is replaced by the outcome that task had in effect.
+	 */
+	private static synchronized void settleStaleStatus(final ContextWrapper ctx) {
+		if (Audio54331_PlaylistManager.staleStatusSettled) {
+			return;
+		}
+		Audio54331_PlaylistManager.staleStatusSettled = true;
+		final SharedPreferences playlistPrefs = ctx.getSharedPreferences(
+			  getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE
+		);
+		if (playlistPrefs == null) {
+			return;
+		}
+		final String stored = playlistPrefs.getString("STATUS", null);
+		String settled = null;
+		if (PlaylistStatus.LOADING.name().equals(stored)) {
+			settled = PlaylistStatus.CANCELLED_LOADING.name();
+		} else if (PlaylistStatus.EXPANDING.name().equals(stored)) {
+			settled = PlaylistStatus.CANCELLED_EXPANDING.name();
+		} else if (PlaylistStatus.SAVING.name().equals(stored)) {
+			settled = PlaylistStatus.ERROR_SAVING.name();
+		}
+		if (settled != null) {
+			playlistPrefs.edit().putString("STATUS", settled).commit();
+		}
+	}
+
+	/**
 	 * With no stored value it answers UNKNOWN; a stored string must match a PlaylistStatus
 	 * constant name for valueOf to succeed.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper ctx) {
+		Audio54331_PlaylistManager.settleStaleStatus(ctx);
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		// The preferences name is the prefix without its trailing dot, and must stay identical to
 		// the one used in setStatus.
@@ -263,6 +301,9 @@
 		// Created before any intent is handled, since every branch of onHandleIntent may
 		// broadcast.
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Runs before any intent of this process is handled, so a leftover in-progress status
+		// cannot be mistaken for work this instance is doing.
+		Audio54331_PlaylistManager.settleStaleStatus(this);
 	}
 
 	@Override
@@ -343,7 +384,7 @@
 					final String id = playlist.id;
 
 					// Each id must name a string-array resource; 0 is used when the extra is
-					// missing.
+					// missing, and 0 or any id that names no string array ends in ERROR_EXPANDING.
 					final int stationFilesResId = intent.getIntExtra(
 						  "clar.manelelive.luna.PlaylistManager.extra.FILES_RES_ID", 0
 					);
@@ -376,18 +417,23 @@
 						if (res != null) {
 							this.expander = new PlaylistExpander(playlist.id, playlist.title);
 							if (this.expander != null) {
-								final String[] tracksFileNames = res.getStringArray(
-									  stationFilesResId
-								);
-								final String[] tracksTitles = res.getStringArray(
-									  stationTitlesResId
-								);
-								final String[] tracksDescriptions = res.getStringArray(
-									  stationDescriptionsResId
-								);
-								final String[] tracksTypes = res.getStringArray(
-									  stationTrackTypesResId
-								);
+								final String[] tracksFileNames;
+								final String[] tracksTitles;
+								final String[] tracksDescriptions;
+								final String[] tracksTypes;
+								try {
+									tracksFileNames = res.getStringArray(stationFilesResId);
+									tracksTitles = res.getStringArray(stationTitlesResId);
+									tracksDescriptions = res.getStringArray(stationDescriptionsResId);
+									tracksTypes = res.getStringArray(stationTrackTypesResId);
+								} catch (final Resources.NotFoundException ex) {
+									// Reported like any failed expansion instead of ending the
+									// worker with EXPANDING still stored.
+									ex.printStackTrace();
+									this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+									this.broadcastError(null, id);
+									return;
+								}
 
 								// Copying the playback fields keeps the expanded playlist at the
 								// same track, position and modes.
